A venue config response can arrive with no banner list, a minimum build code of 0 or a banner update interval of 0 or below. Nothing flags this today, so the values are used silently. Callers need a way to reject such a response with a message naming every bad field.

The class only stores what the server sends and hands it back through plain getters. The field comment on androidMinBuildCode already admits the problem: a primitive int left unassigned reads as 0, so an absent build code cannot be told apart from a real 0. The same holds for appBannerUpdateIntervalSecs, where 0 or a negative count of seconds makes no sense as an interval. The banner list can be null when the field is missing from the payload. The job that fetches the config probably reads these values straight off the body through the getters. Any of these gaps surfaces later as odd behaviour rather than as a clear failure.

I want the check to live on the response itself, because only this class knows which of its values are required and what ranges they must fall in. Making the getters throw would change what existing callers get back today, and the fetch job relies on plain reads. So I leave the getters, equals, hashCode and toString as they are and add one explicit validation method. It collects every problem before it throws an IllegalStateException, so a single bad response reports all its faults at once instead of one per retry. The two text fields stay optional, because nothing here says they are required.

The checks are: appBanners must not be null, androidMinBuildCode must be greater than 0, and appBannerUpdateIntervalSecs must be greater than 0. An empty banner list is still accepted, since it plausibly means the venue has no banners. The field comment needs updating so that it says validation treats 0 as missing. Wiring the call into the fetch job is separate work that still has to be checked.

Take a response with banners present, build code 0 and interval 30. Today nothing happens. With the change, validating it throws "Invalid venue config: androidMinBuildCode must be positive but was 0". A response with null banners, build code 12 and interval -5 throws "Invalid venue config: appBanners is missing; appBannerUpdateIntervalSecs must be positive but was -5". A test should pin down both messages, including that the trailing separator is dropped. It should also confirm that a response with an empty list and positive ints passes without throwing.

@@ -15,7 +15,7 @@
     private List<Banner> appBanners;
     /**
      * Primitive ints default to 0 when never assigned, so a build code of 0 looks the same as one
-     * that was never set.
+     * that was never set; validate() therefore rejects 0 or below as missing.
      */
     private int androidMinBuildCode;
     private int appBannerUpdateIntervalSecs;
@@ -40,6 +40,26 @@
 
     public final String getStatusPointsText() {
         return this.statusPointsText;
+    }
+
+    /**
+     * Checks the values needed to apply this config and throws IllegalStateException naming every
+     * field that is missing or out of range. The two points texts are optional.
+     */
+    public final void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if(this.appBanners == null) {
+            problems.append("appBanners is missing; ");
+        }
+        if(this.androidMinBuildCode <= 0) {
+            problems.append("androidMinBuildCode must be positive but was ").append(this.androidMinBuildCode).append("; ");
+        }
+        if(this.appBannerUpdateIntervalSecs <= 0) {
+            problems.append("appBannerUpdateIntervalSecs must be positive but was ").append(this.appBannerUpdateIntervalSecs).append("; ");
+        }
+        if(problems.length() > 0) {
+            throw new IllegalStateException("Invalid venue config: " + problems.substring(0, problems.length() - 2));
+        }
     }
 
     /**
